The options dialog for loading JDK Flight Recorder snapshots lets the user exclude event categories, but only by ticking one box at a time. Anyone who needs a single category for an analysis has to tick every other box by hand, and going back to a full load means unticking each one again. Please offer "Select All" and "Clear All" buttons below the category list. Each should be usable only while it would actually change something, and ticking boxes individually has to keep working as it does today. The dialog should still open with nothing excluded.

The dialog builds one JCheckBox per entry of EventType.nonFrontendEvents, stores it in checkBoxes, and puts the boxes one below the other in the panel. A tick means that the category is left out. Nothing else acts on the boxes: createButtons makes each one and puts it straight into the map with no listener, and the content panel returns right after the loop that adds them. Every change of the selection is therefore one click per category.

That is fine for dropping one or two categories, but poor for the opposite wish, which is just as natural when the aim is to cut loading overhead: keep one category and leave out the rest. Because the boxes express exclusion, that wish costs a click for every category except the wanted one. Changing one's mind costs the same number of clicks again, and with a long column it is easy to miss a box.

Take ten categories with only the third one wanted. Under the present lines the user ticks nine boxes, and returning to a full load takes nine more clicks. With a button that ticks everything, the same result is two clicks: Select All, then untick the third box. One click on Clear All takes the dialog back to its opening state. The boxes end up in the same states as after the manual route, so whatever is derived from them is the same too.

I could reverse the meaning of the boxes so that a tick means "load this". That would turn around what an existing user expects from a ticked box, and it would only move the tedium to the other case. A button that inverts the selection is another candidate, but its effect depends on the current state, and clearing a mixed selection would still need manual work. Two buttons with fixed outcomes are easier to predict and cover both directions.

The map is already the one place that holds all the boxes, so ticking or clearing them all is a walk over checkBoxes.values() with setSelected. I create the two JButtons in createButtons, next to the boxes they act on. The content method already relies on createButtons having run, so it can rely on the buttons in the same way. The header comment speaks of three methods sharing the map and describes what each hook does; both statements need to be brought up to date, since the helpers also walk the map.

A button that does nothing when pressed is confusing, so each is enabled only while at least one box would change. When the dialog opens, no box is ticked: Select All is enabled and Clear All is not. After ticking the third of ten boxes both are enabled, and after Select All only Clear All is. This state has to follow single clicks as well as the bulk actions, which decides the listener type. An action listener on a check box fires on a user's click but not on setSelected, whereas an item listener fires in both cases. With an item listener on each box, the bulk action needs no refresh call of its own. The state is recomputed once per box that changes, which is negligible for a list of this kind.

There are a few edge cases. If there were no categories at all, neither flag would be set and both buttons would stay disabled, which is right. Ticking every box is a state the user can already reach by hand, so the bulk button brings in no new outcome. The item listeners only change the enabled state of the buttons and never touch the map, so walking the map while they fire is safe. The explicit call at the end of createButtons is needed because creating the boxes fires no item event, and without it Clear All would start out enabled.

For placement I prefer a row of its own below the boxes, set off by a paragraph gap. Above the list, the buttons would come before the first category in the usual top-to-bottom focus order, which would get in the way of keyboard users. The dialog gets a little taller, so it still has to be checked that its height follows the content. The labels go through FrontendMessages.getText with an English fallback; translated texts for the two new keys are probably kept elsewhere and can follow.

A test should pin down the button states: only Select All enabled at the start, both enabled after one tick, only Clear All enabled once every box is ticked, and the opening state again after Clear All. It should also reach the fully ticked state by single clicks, because that shows the buttons follow the boxes and not just each other. A last check worth having is that Select All followed by unticking one box leaves exactly that box unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user ticks JDK Flight Recorder event categories to leave out when a
  * snapshot is loaded. There is one checkbox per non-frontend event type, held in an EnumMap that
- * three methods share. The button hook fills the map, the content hook lays the boxes out in that
- * order, and getCredentials turns the ticked boxes into the set of types to load. Because of that
- * order, createButtons must run before getScaledSavedBounds.
+ * several methods share. The button hook fills the map and creates the two buttons that tick or
+ * clear all boxes at once, the content hook lays the boxes out in that order with the two buttons
+ * below them, and getCredentials turns the ticked boxes into the set of types to load. Because of
+ * that order, createButtons must run before getScaledSavedBounds.
  */
 package com.zendeno.frontend;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
      * events once the buttons exist.
      */
     private EnumMap<EventType, JCheckBox> checkBoxes = new EnumMap<>(EventType.class);
+    /**
+     * These two tick or clear every box at once. Each is enabled only while it would change at
+     * least one box.
+     */
+    private JButton excludeAllButton;
+    private JButton excludeNoneButton;
 
     public FlightRecorderOptionsPanel(FrontendContext frontendContext) {
         super(frontendContext.getWindow());
@@ -60,8 +68,36 @@
     protected void createButtons() {
         super.createButtons();
         for (EventType eventType : EventType.nonFrontendEvents) {
-            this.checkBoxes.put(eventType, new JCheckBox(eventType.toString()));
+            JCheckBox checkBox = new JCheckBox(eventType.toString());
+            // An item listener also fires when setSelected changes the box, not only on a click.
+            checkBox.addItemListener(event -> updateExclusionButtons());
+            this.checkBoxes.put(eventType, checkBox);
         }
+        this.excludeAllButton = new JButton(FrontendMessages.getText("jfr.exclude.select.all", "Select All"));
+        this.excludeAllButton.addActionListener(event -> setAllExcluded(true));
+        this.excludeNoneButton = new JButton(FrontendMessages.getText("jfr.exclude.clear.all", "Clear All"));
+        this.excludeNoneButton.addActionListener(event -> setAllExcluded(false));
+        updateExclusionButtons();
+    }
+
+    private void setAllExcluded(boolean excluded) {
+        for (JCheckBox checkBox : this.checkBoxes.values()) {
+            checkBox.setSelected(excluded);
+        }
+    }
+
+    private void updateExclusionButtons() {
+        boolean anyExcluded = false;
+        boolean anyIncluded = false;
+        for (JCheckBox checkBox : this.checkBoxes.values()) {
+            if (checkBox.isSelected()) {
+                anyExcluded = true;
+            } else {
+                anyIncluded = true;
+            }
+        }
+        this.excludeAllButton.setEnabled(anyIncluded);
+        this.excludeNoneButton.setEnabled(anyExcluded);
     }
 
     @Override
@@ -72,6 +108,11 @@
         for (EventType eventType : EventType.nonFrontendEvents) {
             panel.add(this.checkBoxes.get(eventType));
         }
+        // The buttons go below the boxes, so that the boxes come first in the focus order.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.add(this.excludeAllButton);
+        buttonPanel.add(this.excludeNoneButton);
+        panel.add(buttonPanel, "gaptop para");
         return panel;
     }
 
